Lookups by section and key are awkward and brittle today. The only way to get one setting is to pull a whole section into a map and search it yourself. That map keeps the spaces around "=", so "Path = C:\App" is stored under "Path " with the value " C:\App". Section names must also match case exactly, so asking for "CONFIG" when the file says [Config] gives an empty section. Windows, which reads autorun.inf, ignores case in both.

Callers should be able to:
- ask whether a section or key exists,
- list section names and keys,
- read one value as text, integer, long or boolean, with a default.

Section names and keys should match regardless of case, and the spaces around "=" should not count.

The class keeps every line of an INI file in order. Plain lines before the first header go into the IniFile itself. Each bracketed header starts a new IniFileSection, which is added both to the ordered content and to the fileSections list. Read access to a section's data goes through findSection, which matches names with equals on toString(), presumably the section name. On top of that, getSectionByMap splits each non-comment line at the first '=' and getSectionContents returns the raw non-comment lines. Nothing returns a single value, nothing says whether a section exists without creating it, and nothing converts a value to a number or a flag.

The map has two concrete flaws. The key is line.substring(0, equal) and the value is line.substring(equal + 1), with no trimming. The read loop trims whole lines but not the text around the separator. For a section [Setup] holding "Path = C:\App", getSectionByMap("Setup") yields the key "Path " with the value " C:\App". A caller that does get("Path") receives null. The second flaw is in findSection. Asked for "setup", the same file yields an empty map, because "Setup".equals("setup") is false.

That case sensitivity is worse in getSection. When findSection misses, getSection creates a new IniFileSection, adds it to the content and registers it in fileSections. The program already reads autorun.inf this way, asking for getSection("CONFIG") and taking its values. A file written as [Config] therefore yields an empty section, and a second section probably appears if the file is written back. Windows treats section and key names in such files without regard to case, so matching names with equalsIgnoreCase is the behaviour the files were written for. Changing findSection fixes getSection, getSectionByMap and getSectionContents together, and the new lookups get the same rule for free. A name that differs only in case now returns the existing section instead of appending a fresh one. For the autorun.inf caller that is the intended difference. For an exact-case name nothing changes. A null name stays a miss, since equalsIgnoreCase(null) is false just as equals(null) was.

I considered building the typed lookups on top of getSectionByMap, for example calling get on the returned map and parsing the result. That would build a whole HashMap for every lookup. It also cannot support case-insensitive keys without lower-casing the map's keys, which would change what existing callers of getSectionByMap see. Instead I add three small private helpers that every reader shares. isEntry decides whether a line is a key/value line: not empty, not starting with ';' or '#', and containing '='. keyOf and valueOf split at the first '=' and trim both halves. getSectionByMap then becomes a loop over isEntry, keyOf and valueOf. A private findValue walks the section once and compares keyOf(line) to the requested key with equalsIgnoreCase.

The isEntry rule is deliberately the same set of tests getSectionByMap applied before. Lines added through getSection(...).add after reading may not be trimmed. Such a line that starts with a space before ';' was treated as an entry before and still is. Splitting at the first '=' keeps values like "Args=-Dx=1" intact, giving the key "Args" and the value "-Dx=1". The one visible change in the map is the trimming, and the task asks for it. getSectionByMap still keys the map by the key as written, so two lines differing only in case still produce two entries. The javadoc now says that whitespace around '=' is dropped and that a later line with exactly the same key replaces an earlier one.

For duplicate keys, the HashMap.put loop lets the last line win. findValue also keeps overwriting its result and returns the last match, so getValue and getSectionByMap agree on which line counts. The difference is that findValue matches keys ignoring case, so "path=a" followed by "PATH=b" gives "b" from getValue("Setup", "path"). getKeys reports keys in order of first appearance and skips later ones that equal an earlier key ignoring case. It uses the containsKey helper for that, so the listing matches what getValue can reach. Like getSectionContents, getKeys returns null for a missing section. getSectionNames returns the names of all sections in file order, taken from fileSections through toString(), which findSection already treats as the name.

The typed accessors always take a default, because an INI file rarely has every setting. getInt and getLong fall back to it when the key is missing or the value does not parse. An empty value reaches parseInt and throws NumberFormatException, which maps to the default, so it needs no separate test. getBoolean accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, ignoring case for the words. Anything else gives the default rather than a guess. getValue comes in two forms: one returns null when the key is absent, one takes a fallback string. hasKey is findValue(name, key) != null. A key that is present with an empty value ("Title=") therefore counts as present and returns "", not the default.

None of the new methods create sections. They all go through findSection and never through getSection. Probing for an optional section with hasSection or getValue therefore leaves the content untouched, and write produces the same output afterwards. This is the main reason not to route lookups through getSection, even though that would be one line shorter.

Null keys need no special handling. findValue passes the key to equalsIgnoreCase, which returns false for null, so getValue yields null or the default and hasKey yields false. A key passed with surrounding spaces is not trimmed and will not match. I think that is reasonable, because the caller controls that string.

Reading and writing stay exactly as they are. The read loop, the handling of blank lines before headers and the write order are unaffected, so files round-trip as before. toDoubleSlash and getSectionContents keep their behaviour apart from the case-insensitive section match they inherit from findSection. The class comment and the getSection javadoc gain a sentence each about the matching rules, so neither describes exact matching any longer.

Tests should cover the following. Read a small file with [Setup] containing "Path = C:\App", "Count= 12", "Debug=Yes", "; note=x" and "Count=13". Then getValue("setup", "PATH") is "C:\App" and getInt("SETUP", "count", 0) is 13. getBoolean("Setup", "debug", false) is true. hasKey("Setup", "note") is false because the line is a comment. getKeys("Setup") is {"Path", "Count", "Debug"}. getSectionByMap("Setup") maps "Path" to "C:\App" with no stray spaces.

Another test should call getSection("setup") and check that the section count from getSectionNames is unchanged. A further one should check that getValue on a missing section returns the supplied default without adding a section.

A final pair of cases should pin down the defaults. getInt on "Count=abc" returns the default. getBoolean on "Debug=maybe" returns the default. A value containing a second '=' comes back whole.

@@ -15,6 +15,12 @@
 /**
  * Used to contain the data from an IniFile. The file is read from an
  * InputStream, a file name or a BufferedReader.
+ * <p>
+ * Besides access to whole sections, single values can be looked up by
+ * section name and key, either as text or converted to a number or a
+ * boolean. Section names and keys are matched without regard to case, as
+ * Windows does for its own INI files, and whitespace around the '='
+ * separator is not part of the key or the value.
  */
 public class IniFile extends IniFileSection {
 
@@ -173,6 +179,7 @@
 
 	/**
 	 * Retrieves the named section, adding an empty one if it does not exist.
+	 * The name is matched without regard to case.
 	 *
 	 * @param name
 	 *            the section name of section in INI file
@@ -191,7 +198,7 @@
 
 	private IniFileSection findSection(String name) {
 		for (int i = 0; i < fileSections.size(); i++) {
-			if (fileSections.get(i).toString().equals(name)) {
+			if (fileSections.get(i).toString().equalsIgnoreCase(name)) {
 				return (IniFileSection) fileSections.get(i);
 			}
 		}
@@ -199,11 +206,39 @@
 	}
 
 	/**
+	 * Tells whether the INI file contains the named section. Unlike
+	 * getSection, this never adds a section.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @return true if the section exists, false otherwise
+	 */
+	public boolean hasSection(String name) {
+		return findSection(name) != null;
+	}
+
+	/**
+	 * Retrieves the names of all sections, in the order they appear in the
+	 * INI file.
+	 *
+	 * @return String[] containing the section names
+	 */
+	public String[] getSectionNames() {
+		String[] result = new String[fileSections.size()];
+		for (int i = 0; i < fileSections.size(); i++) {
+			result[i] = fileSections.get(i).toString();
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves the contents less comments (; #) from the INI file section
 	 *
 	 * @param name
 	 *            the section name of section in INI file
-	 * @return HashMap containing each attribute/value
+	 * @return HashMap containing each attribute/value, with whitespace around
+	 *         the '=' removed; a later line with exactly the same key
+	 *         replaces an earlier one
 	 */
 	public HashMap getSectionByMap(String name) {
 		HashMap result = new HashMap();
@@ -213,13 +248,9 @@
 			for (int i = 0; i < section.size(); i++) {
 				String line = (String) section.at(i);
 
-				if (line.length() > 0) // ignore blank lines
-					if (line.charAt(0) != ';' && line.charAt(0) != '#') {
-						int equal = line.indexOf('=');
-						if (equal != -1) {
-							result.put(line.substring(0, equal), line.substring(equal + 1));
-						}
-					}
+				if (isEntry(line)) {
+					result.put(keyOf(line), valueOf(line));
+				}
 			}
 		}
 
@@ -258,6 +289,155 @@
 		result = (String[]) contents.toArray(result);
 
 		return result;
+	}
+
+	/**
+	 * Retrieves the keys of the attribute/value lines in an INI file section,
+	 * in the order they first appear. A key that occurs more than once, even
+	 * in a different case, is listed only once.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @return String[] containing each key, or null if there is no such
+	 *         section
+	 */
+	public String[] getKeys(String name) {
+		IniFileSection section = findSection(name);
+
+		if (section == null)
+			return null;
+
+		ArrayList keys = new ArrayList();
+
+		for (int i = 0; i < section.size(); i++) {
+			String line = (String) section.at(i);
+
+			if (isEntry(line)) {
+				String key = keyOf(line);
+				if (!containsKey(keys, key)) {
+					keys.add(key);
+				}
+			}
+		}
+
+		String[] result = new String[keys.size()];
+		result = (String[]) keys.toArray(result);
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the named section contains the given key.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @param key
+	 *            the key to look for
+	 * @return true if the key exists, false otherwise
+	 */
+	public boolean hasKey(String name, String key) {
+		return findValue(name, key) != null;
+	}
+
+	/**
+	 * Retrieves the value of a key in the named section. If the key occurs
+	 * more than once, the last occurrence wins.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @param key
+	 *            the key to look for
+	 * @return the value, or null if there is no such section or key
+	 */
+	public String getValue(String name, String key) {
+		return findValue(name, key);
+	}
+
+	/**
+	 * Retrieves the value of a key in the named section.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @param key
+	 *            the key to look for
+	 * @param defaultValue
+	 *            the value to return if there is no such section or key
+	 * @return the value, or defaultValue
+	 */
+	public String getValue(String name, String key, String defaultValue) {
+		String value = findValue(name, key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Retrieves the value of a key in the named section as an int.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @param key
+	 *            the key to look for
+	 * @param defaultValue
+	 *            the value to return if the key is missing or not a number
+	 * @return the value, or defaultValue
+	 */
+	public int getInt(String name, String key, int defaultValue) {
+		String value = findValue(name, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves the value of a key in the named section as a long.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @param key
+	 *            the key to look for
+	 * @param defaultValue
+	 *            the value to return if the key is missing or not a number
+	 * @return the value, or defaultValue
+	 */
+	public long getLong(String name, String key, long defaultValue) {
+		String value = findValue(name, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves the value of a key in the named section as a boolean. The
+	 * values true, yes, on and 1 mean true; false, no, off and 0 mean false.
+	 * Case is ignored.
+	 *
+	 * @param name
+	 *            the section name of section in INI file
+	 * @param key
+	 *            the key to look for
+	 * @param defaultValue
+	 *            the value to return if the key is missing or not one of the
+	 *            values above
+	 * @return the value, or defaultValue
+	 */
+	public boolean getBoolean(String name, String key, boolean defaultValue) {
+		String value = findValue(name, key);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
+				|| value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")
+				|| value.equals("0"))
+			return false;
+		return defaultValue;
 	}
 
 	// +-------------------------------------------------------------+
@@ -287,4 +467,48 @@
 		return sSubValue;
 	}
 
+	// Returns the value of the last line in the named section whose key
+	// matches without regard to case, or null if there is none.
+	private String findValue(String name, String key) {
+		IniFileSection section = findSection(name);
+		String value = null;
+
+		if (section != null) {
+			for (int i = 0; i < section.size(); i++) {
+				String line = (String) section.at(i);
+				if (isEntry(line) && keyOf(line).equalsIgnoreCase(key)) {
+					value = valueOf(line); // a later line wins, as in getSectionByMap
+				}
+			}
+		}
+		return value;
+	}
+
+	// A line holds an attribute/value if it is not blank, not a
+	// comment (; #) and contains an '='.
+	private static boolean isEntry(String line) {
+		if (line.length() == 0) // ignore blank lines
+			return false;
+		if (line.charAt(0) == ';' || line.charAt(0) == '#') // ignore comments
+			return false;
+		return line.indexOf('=') != -1;
+	}
+
+	private static String keyOf(String line) {
+		return line.substring(0, line.indexOf('=')).trim();
+	}
+
+	private static String valueOf(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+
+	private static boolean containsKey(ArrayList keys, String key) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (((String) keys.get(i)).equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
